When two configuration files are compared, an attribute that exists on an MO in the second file but not on its counterpart in the first file is silently ignored. Only attributes missing from the second file are reported. The printed changes therefore cannot turn the first file into the second whenever the second adds an attribute to an existing MO.

I want an opt-in way to have such added attributes reported for matched MOs. Writable ones should appear in that MO's update, and read-only ones should only be reported. Output must not change for callers who do not ask for this.

Today diff_attr walks the attributes of the first MO. For each one it searches the second MO's attributes by short name. When a name matches and the values differ, a writable attribute is printed as an element carrying the second file's value, after a one-time update header for the MO. A readonly one gets a sentence instead. When no name matches, it prints "Attribute ... not found in ...". The second MO's attributes are only ever looked up and never iterated on their own. Anything present only there never reaches the output. The method's own doc comment already admits this: attributes found only in the second MO are not listed.

That is a real gap for what the class claims to do, which is to print the changes that turn the first file into the second. The reverse pass in doIt does not cover it either. With direction 1, diff_mo only reports MOs that have no match at all and never calls diff_attr. For a matched pair, then, an attribute that the second file adds is lost in both passes.

I make the reporting an option, off by default, held in a boolean field beside direction and set through a public setter. The existing usage constructs a Diff_XML_XML and calls doIt directly, and its expected output must stay exactly as it is. A field initialised to false keeps both constructors and doIt untouched. I considered a third constructor taking the flag. It would have to duplicate one of the two existing constructors, and a setter composes with either of them. I also considered running diff_attr again with the MOs swapped in the reverse pass. That would re-report every changed value from the other side, and it would print the first file's value as the new one, which is wrong for an update.

The extra work happens at the end of diff_attr, after the existing loop. If the option is off, the method returns there, so its current behaviour is unchanged. Otherwise it walks the second MO's attributes and skips any whose short name also appears in the first MO. A small helper does that check with the same getShortName().equals comparison the main loop uses. The remaining attributes are additions. A writable addition is printed as an element with its value. A readonly one gets its own sentence saying it was added with a value but is read only, mirroring how a changed readonly attribute is reported today. The access type test stays the exact comparison against "readonly", so any other text counts as writable, just as for changed attributes.

The update header needs care. The local flag first is still in scope after the loop. If a changed writable attribute has already opened the update block, the additions join that block without a second header. If nothing changed, the first writable addition opens it. Since the header is now printed from two places, I move its println into a small private method that produces exactly the same string. The existing output stays byte-for-byte identical, and the two sites cannot drift apart. A readonly addition, like a changed readonly attribute, does not touch first.

Here is an example. The first file has MO A, instance 1, with writable x=1. The second has A, instance 1, with writable x=2 and y=5. At present the output is the header <A instanceId="1" Modifier="update"> followed by <x>2</x>, and y vanishes. With the option on, <y>5</y> follows in the same block, under the one header. In a second case, x=1 is the same on both sides and y=5 exists only in the second file. Today nothing at all is printed for the pair. With the option on, the header is printed and then <y>5</y>.

There are some edge cases. An added attribute whose value is null prints "null" between the tags, exactly as the matched path does today when the second value is null. I keep that consistent rather than inventing a special rule here. If the second MO carries the same short name twice and the first has none, each copy is reported. That matches how the main loop treats each first-side attribute on its own. The early return when either attribute list is null stays as it is. A pair where the first MO has no attribute list still reports nothing, even with the option on, and the comment there remains true.

Ordering is deterministic. Changed and missing attributes come first, in the first MO's order, and additions follow in the second MO's order. Because diff_attr runs only in the direction 0 pass, each addition is printed once per doIt. The option is not reset in doIt the way direction is. It is a caller's choice for the instance, not per-pass state.

Some comments have to change with the code. The class header gains a sentence about the option. The diff_attr doc comment's statement that attributes only in the second MO are not listed becomes conditional on the option being off. The field gets a short comment saying it is off by default.

A test should pin down three things. First, with default construction the output of the existing comparisons is unchanged. Second, with the option on and the y=5 example, the header appears exactly once and <y>5</y> follows <x>2</x>. Third, a readonly addition produces the read only sentence and no header when nothing writable changed.

@@ -4,7 +4,8 @@
  * first with direction 0, which diffs the attributes of matched pairs and reports first-file-only
  * MOs for deletion; then with the lists swapped and direction 1, which reports second-file-only
  * MOs for creation along with their attributes. direction is shared state read inside diff_mo, so
- * it must be set before each pass.
+ * it must be set before each pass. On request, the first pass also lists attributes that only the
+ * second MO of a matched pair has, so that additions to an existing MO are not lost.
  */
 package syberio;
 
@@ -23,6 +24,9 @@
   SIUConfigParser xml_parse2;
   // 0: first list checked against second, 1: reverse pass
   int direction = 0;
+  // When set, diff_attr also lists attributes that only the second MO of a matched pair has.
+  // Off by default, so the output stays as it was unless a caller asks for it.
+  boolean report_new_attrs = false;
 
   public Diff_XML_XML(String xml1_f_name, String xml2_f_name) {
     xml_name1 = xml1_f_name;
@@ -39,6 +43,15 @@
     list_mo_xml1 = list_mo_1;
     list_mo_xml2 = list_mo_2;
     direction = 0;
+  }
+
+  /**
+   * Chooses whether attributes present only in the second MO of a matched pair are reported.
+   * They are printed like changed attributes: a writable one goes into the update for that MO,
+   * a readonly one is only reported.
+   */
+  public void setReportNewAttributes(boolean report) {
+    report_new_attrs = report;
   }
 
   /**
@@ -122,8 +135,8 @@
   /**
    * The flag first makes the update header for this MO print at most once, just before its first
    * changed writable attribute. A changed readonly attribute is only reported. An attribute of the
-   * first MO with no match in the second is reported as missing, while attributes found only in
-   * the second MO are not listed.
+   * first MO with no match in the second is reported as missing. Attributes found only in the
+   * second MO are listed after the others only when that option is set, joining the same update.
    */
   public void diff_attr(MO mo_xml1, MO mo_xml2) {
     boolean found = false;
@@ -154,7 +167,7 @@
             if(!a1.getAccessType().equals("readonly")) {
               if(first) {
                 first = false;
-                System.out.println("<"+mo_xml1.getShortName()+" instanceId=\""+mo_xml1.getInstanceId()+"\" Modifier=\""+"update"+"\">");
+                printUpdateHeader(mo_xml1);
               } 
               // the update takes the second file's value, as the create and delete lead to it
               System.out.println("<"+a1.getShortName()+">"+a2.getValue()+"</"+a1.getShortName()+">");
@@ -171,6 +184,42 @@
         System.out.println("Attribute "+a1.getShortName()+" not found in "+mo_xml2.getShortName());
       }
     }
+
+    if(!report_new_attrs) return;
+
+    // Second pass over the second MO: attributes the first MO lacks are additions. first is kept
+    // from the loop above, so they join the update block already opened for this MO.
+    Iterator<MOAttribute> i_new = attr_mo2.iterator();
+
+    while(i_new.hasNext()) {
+      MOAttribute a2 = i_new.next();
+      if(hasAttribute(attr_mo1, a2.getShortName())) continue;
+
+      if(!a2.getAccessType().equals("readonly")) {
+        if(first) {
+          first = false;
+          printUpdateHeader(mo_xml1);
+        }
+        System.out.println("<"+a2.getShortName()+">"+a2.getValue()+"</"+a2.getShortName()+">");
+      } else {
+        System.out.println("Attribute "+a2.getShortName()+" added in MO "+mo_xml1.getShortName()+" instanceId:"+mo_xml1.getInstanceId()+" with value "+a2.getValue()+" but attribute is read only");
+      }
+    }
+  }
+
+  // Prints the element that opens the update of an MO, before its first changed attribute.
+  private void printUpdateHeader(MO mo) {
+    System.out.println("<"+mo.getShortName()+" instanceId=\""+mo.getInstanceId()+"\" Modifier=\""+"update"+"\">");
+  }
+
+  // True when an attribute with this short name is in the list; names are compared as in diff_attr.
+  private boolean hasAttribute(Vector<MOAttribute> attrs, String name) {
+    Iterator<MOAttribute> i_attr = attrs.iterator();
+
+    while(i_attr.hasNext()) {
+      if(i_attr.next().getShortName().equals(name)) return true;
+    }
+    return false;
   }
 
   public void doIt() {
